The wallet balance in the deposit screen's top bar is always formatted with the device's default locale. On a device set to a locale such as German, the same balance shows a comma as the decimal mark, and the app has no way to pin the format. A caller should be able to choose the locale used for the amount when creating the balance content. Code that creates it today without choosing a locale must keep showing exactly what it shows now.

The content builds its label by putting a rupee sign in front of `String.format("%.2f", ...)` applied to `walletBalance` from the `FundsUiState` held in `state`. The no-locale `String.format` uses the default format locale, and the existing comment already says so: an English locale gives ₹1234.50, while other locales may use a comma. That is the gap. Whatever locale the device happens to have decides how a money amount in rupees looks, and nothing lets the caller override it.

I want the locale to be an option of the content object, because the content object is what callers construct. The top-bar content creates it with `BalanceTextLambda(state)` and invokes it with the current composer. I am keeping that one-argument constructor and adding a second one that takes a `java.util.Locale`. The old constructor delegates with null, and null means "use the default, as today". This keeps the existing call source-compatible and behaviour-compatible. The new public final `locale` field matches the style of the existing public final `state` field.

Other approaches come to mind, but they are worse. I could hardcode `Locale.US`, but that silently changes what every current user whose default locale formats the amount differently sees, and the task asks for an option, not a new default. I could move away from `String.format` to a `NumberFormat` currency instance, but that would bring in grouping separators and a locale-dependent currency symbol. That changes the output even when nobody asks for it. Passing the chosen locale into the `String.format(Locale, String, Object...)` overload changes only the decimal mark and digits, and keeps the `%.2f` pattern and the hand-written rupee sign.

The subtle part is reproducing today's default exactly. The no-locale `String.format` goes through a `Formatter` that uses `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. When no locale is configured, I resolve exactly that category at format time, inside `invoke`. I do not capture it in the constructor, so a user who changes the device locale while the object lives still sees the new setting on the next recomposition, as they would today. I deliberately avoid passing null straight into `String.format`. A null locale there means "no localization", which would turn a German default into a dot and break the compatibility promise.

Two examples. With a balance of 1234.5 and a default format locale of `Locale.GERMANY`, the current lines and the new one-argument path both produce ₹1234,50. With the new constructor and `Locale.US`, the same balance produces ₹1234.50 regardless of the device. With a balance of 0.0 and `Locale.FRANCE` passed, the output is ₹0,00. No grouping appears in any case, since the pattern has no grouping flag.

Recomposition is unaffected. The locale is fixed per instance, and the balance is still read from `state.getValue()` inside `invoke`, so snapshot tracking works as before. The skip branch, the trace calls and the `Text` call with its masks stay untouched, because only the string argument's computation changes. I also need to update the header comment and the inline comment about the default locale, since both would otherwise describe only the old behaviour.

A test should pin three things. The one-argument constructor must give the same string as plain `String.format` under a temporarily set default format locale. An explicit `Locale.US` must give a dot even when the default is German. A null passed to the two-argument constructor must behave like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Composable content that renders the wallet balance as bold white 14sp text, with a rupee sign
- * and two decimals. The balance is read from the State inside invoke, so the composition tracks it
+ * and two decimals. The amount is formatted with the locale given at construction, or with the
+ * default format locale when none is given. The balance is read from the State inside invoke, so the composition tracks it
  * and reruns this body when it changes.
  */
 package cloud.mitezo.sara567.ui;
@@ -19,12 +20,23 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class BalanceTextLambda implements Function2 {
     public final State state;
+    // Locale used to format the amount, or null to use the default format locale at the time of
+    // each composition.
+    public final Locale locale;
 
     public BalanceTextLambda(State state) {
+        this(state, null);
+    }
+
+    // Formats the balance with the given locale, so the decimal mark and digits do not depend on
+    // the device settings. Passing null keeps the default-locale behaviour.
+    public BalanceTextLambda(State state, Locale locale) {
         this.state = state;
+        this.locale = locale;
     }
 
     @Override
@@ -41,9 +53,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-348350398, dirty, -1, "com.dorvatec.sattamatka.ui.screens.funds.DepositScreen.<anonymous>.<anonymous>.<anonymous> (DepositScreen.kt:264)");
             }
-            // String.format uses the default locale. For example, 1234.5 shows as ₹1234.50 in an
-            // English locale, but other locales may use a comma as the decimal mark.
-            String string = "₹" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((FundsUiState) this.state.getValue()).walletBalance)}, 1));
+            // String.format uses the configured locale, or the default format locale when none is
+            // set. For example, 1234.5 shows as ₹1234.50 in an English locale, but other locales
+            // may use a comma as the decimal mark.
+            Locale formatLocale = this.locale != null ? this.locale : Locale.getDefault(Locale.Category.FORMAT);
+            String string = "₹" + String.format(formatLocale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((FundsUiState) this.state.getValue()).walletBalance)}, 1));
             long color = Color.Companion.getWhite_0d7_KjU();
             long sp = TextUnitKt.getSp(14);
             FontWeight fontWeight = FontWeight.Companion.getBold();
